Callers cannot ask for only the beginning of a document's text. Both parse and clean build and return everything, however long, even when a caller only wants a preview. Let a caller give each of them a maximum number of characters. The Content-Type line, the application/strings label and failure messages should not count and should never be cut. In clean, a run of spaces should count as one character, and reading should stop early once the limit is passed. Zero means no text, a negative number means no limit, and no surrogate pair may be split. Existing calls must return what they return today.

Both ways of getting text out of a stream collect into a StringWriter, which grows for as long as somebody writes to it. In parse it sits behind a WriteOutContentHandler, so every piece of text the parser produces lands there. In clean the read loop copies the stream into it 512 characters at a time until read returns -1. Neither method has a parameter that says how much text is wanted, so a caller who needs the first few hundred characters gets the lot and has to trim it.

Trimming afterwards is awkward for a caller as well as wasteful. The returned string starts with a line that is not document text: the detected Content-Type for parse, application/strings for clean. A caller who takes a plain substring has to account for that line first, and also has to avoid shortening a failure message, since failures come back as strings too. The limit belongs where the text is still separate from those other parts.

I want the limit to be an extra argument on an overload of each method, with the present signatures delegating to it. The converter in the program calls API.parse with a logger, a name and a stream, and that call has to compile and behave as it does now. A public NO_LIMIT constant of -1 carries the default, and any negative value means the same. Zero stays meaningful: it returns the first line with no text after it, which suits a caller who only cares about the type.

For the counting I need a Writer that keeps the first so many characters and ignores the rest. A small private LimitWriter on top of a StringBuilder does that. Writer routes its other write methods through the one taking a char array, an offset and a length, so a single override covers both the content handler and the loop in clean. With a negative maximum every write is simply appended, so the unlimited path collects exactly the characters the StringWriter collects today.

Another route would be to look for a write limit inside Tika's own handler. I would have to check what the version in use offers, and it would not help clean, which uses no handler at all. One writer gives both methods the same definition of the limit, and the only constructor I rely on is the one parse already calls.

In parse there is a choice about what happens once the limit is passed. The writer could throw to make the parser stop, but failures in this class are turned into message strings, so a deliberate stop would probably come back looking like a failed document unless I picked it apart from real errors, and a parser may wrap the exception on its way out. Dropping the surplus quietly is simpler and leaves the metadata to be filled as it is now. The price is that parse still works through the whole document, and the new comment says so.

In clean I control the loop, so there it makes sense to stop. The writer sets a cut flag when it has to drop a character; the inner loop ends on it, and the outer loop treats it like the end of the stream instead of reading another block. The flag is set on the first dropped character, not when the limit is merely reached, so a text of exactly the permitted length is read to its normal end. The close call after the loop still runs in both cases.

The less obvious part of clean is the spaces. Today undefined and control characters are written as spaces, and only at the very end does a replaceAll squeeze each run to one. Counting before that step would make the limit nearly useless on binary data, because long stretches of control characters would use it up and then shrink to a single space. So the collapsing has to move into the loop: remember the last character, and skip a space that follows a space.

Take a stream holding 'a', two zero bytes, 'b' and 'c', in a charset where those are single characters. The present code writes "a", two spaces and "bc", then collapses, giving the label line followed by "a bc". Without a limit the new loop writes "a bc" directly, so the result is identical. With a limit of 3 it writes "a", one space and "b", drops the "c" and returns "a b" under the label. Counting raw characters instead would have left just "a" and a space.

The replaceAll also touches the exception message today, because that message goes into the same writer. To keep that text as it is and keep it out of the count, I hold it in its own string, collapse its spaces there, and append it after the document text. Nothing else can change at the seam: the message starts with the word exception, so a space ending the text before it stays a single space. The label contains no spaces, so it can be put in front at the end. A stream that fails halfway still returns its text so far plus the message.

Starting the remembered character as a line break keeps one more detail. If the stream opens with control characters, today's result has one space at the start of the text, since the label ends in a newline and not in a space. With the line break as the initial value, the first space is written and the following ones are skipped, which gives the same single space.

A cut can also fall in the middle of a surrogate pair. With a text of "x" followed by one character outside the basic plane, a limit of 2 would keep the "x" and half of the pair. The writer checks, at the moment it cuts, whether its last kept char is a high surrogate, and removes it, so the result is "x". A limit of 3 keeps everything. This works equally when clean hands over one char at a time, because the check looks at the stored text and not at the current block.

Tests should pin down that both old signatures return the same strings as the new ones with NO_LIMIT, including a clean whose stream throws partway through. For the limit itself I would cover 0, a value one below the text length, the exact length and the surrogate case, plus the zero-byte example with 3. For clean, a stream that counts its reads and records its close can show that a long input is not read to its end yet is still closed. For parse, a short text document with a small limit should keep its complete first line.

@@ -3,7 +3,8 @@
  * classpath resource, and mimeType and parse both build on it. parse returns the detected
  * Content-Type on the first line, followed by the extracted text. clean needs no config: it copies
  * the stream as characters, turning undefined and control characters into spaces, under the label
- * application/strings. parse and clean report failures as message strings instead of throwing. A
+ * application/strings. parse and clean take an optional limit on the number of characters of text,
+ * and both report failures as message strings instead of throwing. A
  * config load failure is logged and handed to the logger's loop_indefinitely, or silently ignored
  * when no logger is given.
  */
@@ -11,7 +12,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import net.os10000.bldsys.lib_logger.Logger;
 
@@ -31,6 +32,42 @@
    * the next call.
    */
   public static TikaConfig tcfg = null;
+
+  /** As maxChars: the text is returned whole. Any other negative number does the same. */
+  public static final int NO_LIMIT = -1;
+
+
+  /** Keeps the first max characters written to it and drops the rest; a negative max keeps all. */
+  private static class LimitWriter extends Writer
+  {
+    private final int max;
+    private final StringBuilder text = new StringBuilder();
+
+    /** Set once a character had to be dropped, not when the limit is merely reached. */
+    boolean cut = false;
+
+    LimitWriter(int max) { this.max = max; }
+
+    public void write(char cb[], int off, int len)
+    {
+      if (cut) return;
+
+      if (max < 0 || len <= max - text.length()) text.append(cb, off, len);
+      else {
+        text.append(cb, off, max - text.length());
+        cut = true;
+
+        // Half a surrogate pair is no character, so a pair across the limit is left out whole.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) text.setLength(last);
+      }
+    }
+
+    public void flush() { }
+    public void close() { }
+
+    public String toString() { return text.toString(); }
+  }
 
 
   public static TikaConfig tc(Logger l)
@@ -73,6 +110,16 @@
 
   public static String parse(Logger l, String name, InputStream is)
   {
+    return parse(l, name, is, NO_LIMIT);
+  }
+
+
+  /**
+   * Like parse without a limit, but keeps at most maxChars characters of the text. The Content-Type
+   * line and failure messages do not count. The document is still parsed to its end.
+   */
+  public static String parse(Logger l, String name, InputStream is, int maxChars)
+  {
     // Tags log lines with the file name; popped before returning once parsing ends or an Exception
     // is caught.
     NDC.push("file=" + name);
@@ -83,7 +130,7 @@
       Parser parser = new AutoDetectParser(tc(l));
       if (parser == null) l.loglnts("\rcouldn't find parsers for name="+name+".");
       else {
-        StringWriter writer = new StringWriter();
+        LimitWriter writer = new LimitWriter(maxChars);
         Metadata md = new Metadata();
         parser.parse(is, new WriteOutContentHandler(writer), md);
 
@@ -104,18 +151,33 @@
   public static String  clean(InputStream is)
 
   {
-    StringWriter writer = new StringWriter();
-    writer.write("application/strings\n");
+    return clean(is, NO_LIMIT);
+  }
+
+
+  /**
+   * Like clean without a limit, but keeps at most maxChars characters of the text, counted after
+   * runs of spaces are collapsed. The label and an exception message do not count. Reading stops
+   * soon after the limit is passed, and the stream is closed all the same.
+   */
+  public static String clean(InputStream is, int maxChars)
+  {
+    LimitWriter writer = new LimitWriter(maxChars);
+    String err = "";
 
     try {
       InputStreamReader isr = new InputStreamReader(is);
       char cb[] = new char[512];
+      char last = '\n';
 
-      for (int len = isr.read(cb,0,512); len > -1; len = isr.read(cb,0,512)) {
-        for (int i=0; i<len; i++) {
+      for (int len = isr.read(cb,0,512); len > -1; len = writer.cut ? -1 : isr.read(cb,0,512)) {
+        for (int i=0; i<len && !writer.cut; i++) {
           char ch = cb[i];
-          if (Character.isDefined(ch) && !Character.isISOControl(ch)) writer.write(ch);
-          else writer.write(' ');
+          if (!Character.isDefined(ch) || Character.isISOControl(ch)) ch = ' ';
+
+          // Writes each run of spaces as one, so 'a', two control characters, 'b' comes out as "a b".
+          if (ch != ' ' || last != ' ') writer.write(ch);
+          last = ch;
         }
       }
 
@@ -123,10 +185,9 @@
     }
 
     catch (Exception e) {
-      writer.write("exception: "+e.getMessage());
+      err = ("exception: "+e.getMessage()).replaceAll("  *", " ");
     }
 
-    // Collapses each run of spaces to one, so 'a', two control characters, 'b' comes out as "a b".
-    return writer.toString().replaceAll("  *", " ");
+    return "application/strings\n" + writer.toString() + err;
   }
 }
